File uploads made through this request class give the caller no feedback until the whole request finishes. A multipart POST with a large file can take a long time, and apps using it cannot show a progress bar or tell a slow upload from a stalled one. I would like an optional way for the caller to be told, while the request runs, how many file bytes have been sent and how many are expected in total. Requests that do not ask for this, including every GET, should behave exactly as they do now.

The multipart POST path already streams files instead of loading them whole: when an UploadFile has no in-memory content, postMultipart copies the file into the connection's output stream in 1 KB chunks. That streaming is the natural place to report progress. Today nothing watches that loop. The hooks execute() offers a subclass, prepare, shouldRetry, handleError and onResponse, all run before or after the request is sent, and onResponse runs once at the very end. So a caller sending a photo or log archive learns nothing until the server has answered or the request has failed.

What the caller needs is simple: bytes sent so far and bytes expected. The count should cover only the file payloads. Text fields and the multipart framing (boundaries, Content-Disposition lines) are tiny and depend on encoding. Counting them would make the numbers harder to reason about without making a progress bar any more accurate.

I considered a protected hook that subclasses override, in the style of prepare, shouldRetry, handleError and onResponse. Some callers, though, construct BaseRequest directly and call execute() on the spot; a GET for an icon URL is one of them. Forcing an anonymous subclass just to observe uploads feels heavy. So I will add a small nested listener interface with a single method taking uploaded and total as longs, a protected field that holds it, and a public setter that returns this so it can be chained before execute(). The field defaults to null, and with null nothing is reported. Existing callers and every GET are untouched.

I also considered changing the signature of postMultipart to accept the listener. It is public, and someone may call it directly, so I leave its parameters alone and have it read the instance field. Anyone calling postMultipart directly on an instance with a listener set gets progress too, which seems right.

For the total to be useful from the first report, it has to be known before any file part is written. A new private static helper walks fileParams.values() and mirrors the precedence the write loop already uses. If getContent() is non-null, its length counts. Otherwise, if getFile() is non-null and exists, file.length() counts. A part with neither adds nothing; the write loop sends such a part's header with an empty body, so zero is the honest figure. Keeping the helper's rules identical to the loop's is the main thing to get right. If they drift, the bar will stop short or overshoot.

Inside postMultipart, the total is computed and a running counter is started just before the file loop, after the text fields have been written. If there is at least one file parameter, the listener first hears (0, total), so a UI can show the bar before any bytes move. After an in-memory content array is written, the counter grows by its length and the listener is told. In the chunk loop, the counter grows by len after every out.write(buf, 0, len) and the listener is told again. When fileParams is null or empty, as with the three-argument constructor, the method already swaps in an empty map, and no report is made at all.

The measured total can disagree with what is actually read. A file can grow or shrink between the length() call and the read, for example a log still being written. If it grows, uploaded would pass total. To keep the contract simple, the notify helper reports Math.max(total, uploaded) as the total, so a listener never sees a fraction above one. Because uploaded only increases, this reported total never goes down inside the file loop. If the file shrinks, the last chunk report stops below the expected total and the bar would hang short of full. So after the loop, when uploaded is still below uploadTotal, one more report goes out with (uploaded, uploaded). That final call gives the listener a clean completion signal before the closing boundary is written and the response is read.

Here is a concrete case. A POST has one text field and one file part backed by a 2500-byte file on disk. Today the caller gets nothing until parseResponse returns. With the listener set, computeUploadTotal yields 2500, and the listener first receives (0, 2500). A FileInputStream on a regular file typically fills the 1 KB buffer, so the calls that follow are (1024, 2500), (2048, 2500) and (2500, 2500). Since uploaded equals the total at the end, no extra report follows.

A second case has two file parts. One carries 300 bytes of in-memory content and the other points at a file that does not exist. The total is 300, because the missing file contributes nothing, exactly as the loop writes nothing for it. The listener sees (0, 300) and then (300, 300). The missing-file part still has its header written, as before.

The listener runs on the thread that calls execute(), inside the write loop. A slow listener therefore slows the upload, and I will say so in the interface's javadoc. If the listener throws, the exception leaves postMultipart through the existing finally block, which closes the stream and disconnects. execute() then catches it like any other Exception, asks shouldRetry, and otherwise hands it to handleError. I do not wrap or swallow it. A listener bug should surface rather than silently corrupt the count.

Retries deserve a word. execute() retries by calling itself recursively, and each attempt calls postMultipart again. The counter is local to postMultipart, so a retried upload starts reporting from zero again with a freshly measured total. I document the parameters as counting "in this attempt" so a caller is not surprised when the bar jumps back. That matches what really goes over the wire, since the whole body is resent.

There is one small ordering detail. computeUploadTotal touches each UploadFile before any file part is written. A null UploadFile in the map would now raise a NullPointerException there, slightly earlier than the existing getFileName() call would have. Either way it is the same exception type reaching the same catch in execute(), so callers see no difference in outcome. The extra file.exists() and length() calls are cheap and happen whether or not a listener is set. I prefer that to branching the computation on the listener, which would only complicate the loop.

The class comment at the top lists the hooks subclasses use. I will extend it to mention that uploaders can follow file bytes sent through an optional progress listener, so that comment stays accurate. No other comment becomes false. The 1 KB chunk remark and the multipart format comments are unaffected, because nothing about the bytes written changes. The boundary, part headers, Content-Type and response parsing stay exactly as they are. The server sees an identical request.

A test should pin down several things. With no listener, behaviour is unchanged. With a listener and a file of known size, the first report is (0, size), the uploaded values strictly increase, and the last equals the total. In-memory content is counted by its array length and takes priority over a file on the same part. A missing file counts as zero. A GET or a POST without files produces no reports. A listener that throws turns into a handled error response rather than escaping execute().

@@ -5,7 +5,9 @@
  * appends an encoded query string. Both paths open the connection through createConnection and
  * read the reply with parseResponse. On an exception execute() asks shouldRetry and may call
  * itself again, sharing the retryCount field across those calls; otherwise handleError wraps the
- * exception. Subclasses hook in through prepare, shouldRetry, handleError and onResponse.
+ * exception. Subclasses hook in through prepare, shouldRetry, handleError and onResponse; callers
+ * that upload files can follow how many file bytes have been sent through an optional progress
+ * listener.
  */
 package unnamed;
 
@@ -59,6 +61,34 @@
 	 * execute() on the same instance gets only the retries left over from the first.
 	 */
 	protected int retryCount = 0;
+
+	/**
+	 * Told how many file bytes a multipart POST has written so far. It is called on the thread
+	 * that runs execute(), once before the first file part and then after every piece of file
+	 * data written, so it should return quickly; an exception it throws fails the request.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param uploaded file bytes written so far in this attempt, summed over all files
+		 * @param total    file bytes this attempt expects to write; never less than uploaded
+		 */
+		void onUploadProgress(long uploaded, long total);
+	}
+
+	/**
+	 * Optional; null, the default, reports nothing. Text fields and multipart framing are not
+	 * counted, only the bytes of the uploaded files. A retry starts counting from zero again.
+	 */
+	protected UploadProgressListener uploadProgressListener;
+
+	/**
+	 * Sets the listener that later postMultipart calls on this object report to. Returns this so
+	 * the call can be chained before execute().
+	 */
+	public BaseRequest setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+		return this;
+	}
 
 	/**
 	 * headers and files may be null; the shorter constructors pass null for them.
@@ -167,6 +197,13 @@
 				out.write(b);
 			}
 			// file data
+			// The expected total is measured before any file part is sent, so a listener can
+			// show a fraction from the first report on.
+			long uploadTotal = computeUploadTotal(fileParams);
+			long uploaded = 0;
+			if (!fileParams.isEmpty()) {
+				notifyUploadProgress(0, uploadTotal);
+			}
 			for (Map.Entry<String, UploadFile> entry : fileParams.entrySet()) {
 				UploadFile uploadFile = entry.getValue();
 				byte[] bytes = buildFileHeader(entry.getKey(),
@@ -181,6 +218,8 @@
 				byte[] content = uploadFile.getContent();
 				if (content != null) {
 					out.write(content);
+					uploaded += content.length;
+					notifyUploadProgress(uploaded, uploadTotal);
 					continue;
 				}
 				File file = uploadFile.getFile();
@@ -196,12 +235,19 @@
 					int len = 0;
 					while ((len = is.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						uploaded += len;
+						notifyUploadProgress(uploaded, uploadTotal);
 					}
 				} finally {
 					if (is != null) {
 						is.close();
 					}
 				}
+			}
+			// A file that shrank after it was measured leaves the count short of the total; one
+			// last report with both equal tells the listener that all file data has been sent.
+			if (!fileParams.isEmpty() && uploaded < uploadTotal) {
+				notifyUploadProgress(uploaded, uploaded);
 			}
 			// The closing delimiter is the boundary followed by --, which ends the multipart body.
 			byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(encode);
@@ -247,6 +293,37 @@
 				.append("\"\r\n").append("Content-Type").append(":")
 				.append("text/plain").append("\r\n\r\n").append(value);
 		return sb.toString().getBytes(reqEncoding);
+	}
+
+	/**
+	 * Sums the bytes the file loop in postMultipart will write: the in-memory content when it is
+	 * set, otherwise the length of an existing file, and nothing for a part with neither.
+	 */
+	private static long computeUploadTotal(Map<String, UploadFile> fileParams) {
+		long total = 0;
+		for (UploadFile uploadFile : fileParams.values()) {
+			byte[] content = uploadFile.getContent();
+			if (content != null) {
+				total += content.length;
+				continue;
+			}
+			File file = uploadFile.getFile();
+			if (file != null && file.exists()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reports to the listener if one is set. The total is raised to uploaded when a file has grown
+	 * since it was measured, so the listener never sees more bytes sent than expected.
+	 */
+	private void notifyUploadProgress(long uploaded, long total) {
+		UploadProgressListener listener = uploadProgressListener;
+		if (listener != null) {
+			listener.onUploadProgress(uploaded, Math.max(total, uploaded));
+		}
 	}
 
 	/**
